Saving and removing a signed-in account each run as background tasks. Each one reads the whole "sign_in_account" list, changes it and writes it back, with nothing stopping two of these tasks from overlapping. When they do overlap, the last write wins and silently discards the other change. A freshly saved account can vanish, or a removed one can come back.

Concurrent saves and removals should each see the other's result, so the list always reflects every change in the order the tasks ran. The stored format, ordering rules, defaults and the results the readers return must stay exactly as they are.

Today the saved-accounts list lives as one JSON array string under "sign_in_account". Four public methods parse it: removeAccount, saveAccount, getFirstAccount and getAccountList. Two of them, removeAccount and saveAccount, also write it back. Each of them repeats the same loop. It builds a JSONArray from the stored string, turns each element into a UserProfile through UserProfile.fromJson, copies the element's "token" into localId and collects the results. The two writers then repeat a second loop that turns the list back into JSON with the token put back under "token".

The writers do their work inside TaskRunner.execute with a NamedTask. The read, the change and the write all happen in the task body, and nothing serialises those bodies against each other. If TaskRunner hands tasks to more than one thread, which is probably the case for a general runner, two tasks can both read the same old string. Each then computes its own new list from it, and whichever writes second replaces the first one's result. If it runs everything on a single thread the problem never shows, but nothing in this class relies on that, and it should not.

A concrete case shows the loss. The stored list is [A, B]. A saveAccount(C, token) task and a removeAccount(A) task start together. Both read [A, B]. The save task writes [C, A, B] and the remove task writes [B], or the other way round. Depending on which write lands last, the store ends up with [B], where C is lost, or with [C, A, B], where A survives its removal. Run one after the other, in either order, the two tasks give [C, B]. That is the only result I want the store ever to show.

The fix I want is a single private lock object held across the entire read, change and write inside both task bodies. Once the remove task holds it, the save task cannot read until the remove has written, and the reverse. In the example, remove then save gives [B] and then [C, B]. Save then remove gives [C, A, B] and then [C, B]. Both orders now agree.

I could make saveAccount and removeAccount themselves synchronized, but that would only guard the calls that schedule the tasks, not the task bodies where the race lives. I could instead do the work on the calling thread. That would change when callers see the result and would move parsing onto whatever thread calls these methods, so it is a change in behaviour I am not asked for. A static lock object keeps the background execution and only orders the bodies.

Taking the lock is also the right moment to stop copying the parse and write loops into every method. I want one private reader and one private writer, so every path handles the list in the same way and the critical sections stay short enough to read at a glance. The reader returns null when the stored string is empty, matching the early null or early return every caller but saveAccount has today. Otherwise it returns the parsed list in stored order. It always skips entries that fromJson cannot read. A flag additionally skips entries without a display name, which is the one point where getAccountList differs from the others. The writer turns the list back into JSON with "token" set from localId. It stores an empty string when the list is empty, which is exactly what removeAccount does today.

I have to check that every caller keeps its present result. removeAccount still returns without writing when the store is empty, or when every stored entry fails to parse, because null or an empty list returns early. After users.remove(account) it writes through the shared writer. An emptied list still becomes an empty string, and the comment about that moves into the writer, where it now holds for both writers. saveAccount never writes an empty list, since it always inserts the new account at index 0, so the empty branch never fires for it. It still starts from a fresh list when nothing is stored, still removes an equal entry only when something was stored, and still sets account.localId to the token before the insert.

One subtle case is a stored string that is not valid JSON. Today saveAccount throws inside new JSONArray before it ever touches account.localId, prints the trace and writes nothing. With the reader doing the parse, the exception is raised at the same point, before localId is set, and the existing catch block swallows it as before. So a corrupt store still blocks the save rather than being overwritten. That is arguably harsh, but it is the current behaviour and I am not asked to change it.

getFirstAccount keeps its rule that only the head entry counts. It asks the reader without the display-name filter and returns null when the list is null, empty, or headed by an entry with no display name. getAccountList asks with the filter and returns what the reader gives. That is null for nothing stored, an empty list when everything was filtered out, and null via the catch block on a parse error, all as now. Both readers keep their try and catch, so the helper can simply declare that it throws Exception, which also covers whatever fromJson and toJson may declare.

I leave the two readers outside the lock. Each of them performs one read of one stored string and never writes. Every value they can see is a complete list written by some task, so holding the lock would only make a caller on the main thread wait while a background task parses. The lost-update problem exists only where a read feeds a later write.

The readers do not change their return types or semantics, so the caller-side uses keep compiling and behave the same. That covers AccountManager calling getFirstAccount after removeAccount and returning getAccountList. Note that getFirstAccount called right after removeAccount can still run before the removal task has started, as it can today. The lock orders tasks against each other; it does not make removeAccount synchronous, and I do not claim otherwise.

Comments need care. The header note on the class should say that saving and removing are serialised. The javadoc on removeAccount should say that its body runs under the lock. The inline notes about dropped unreadable entries, equals-based removal and index 0 stay where they still apply. The stored format is untouched: one JSON array, each element a profile's JSON plus "token", newest first.

A test should drive a save and a remove concurrently against a store holding [A, B] and assert that the result is [C, B] every time. It should also check that removing the only account leaves an empty string. It should check that getAccountList on a store whose entries all lack display names returns an empty list, not null. Finally it should check that a save over an unparseable store writes nothing and leaves the profile's localId untouched.

@@ -4,7 +4,8 @@
  * store. Counters, cover, and notification and privacy options live in a store named by the uid as
  * a decimal string, so each account keeps its own. The saved-accounts list is one JSON array
  * string under "sign_in_account". Each element is a profile's JSON plus a "token" field that
- * becomes localId on load, and the most recently saved account comes first.
+ * becomes localId on load, and the most recently saved account comes first. Saving and removing
+ * accounts take a shared lock, so one change to the list never overwrites another.
  */
 package app.share;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 final class AccountPrefs {
+
+    // Held for the whole read, change and write of "sign_in_account" so that save and remove
+    // tasks running at the same time cannot drop each other's result.
+    private static final Object ACCOUNT_LOCK = new Object();
 
     public static void setDevToken(String token) {
         new PrefStore(AppContext.get()).putString("dev_token", token);
@@ -170,7 +175,8 @@
 
     /**
      * A null account or one without a display name is ignored. The read, change and write of the
-     * list all happen inside a TaskRunner task, not in the calling method.
+     * list all happen inside a TaskRunner task, not in the calling method, and under ACCOUNT_LOCK,
+     * so a concurrent saveAccount or removeAccount runs wholly before or wholly after it.
      */
     public static void removeAccount(final UserProfile account) {
         if (account == null || TextUtils.isEmpty(account.getDisplayName())) {
@@ -180,45 +186,19 @@
             @Override
             public void run() {
                 try {
-                    String accountStr = new PrefStore(AppContext.get()).getString("sign_in_account", "");
-                    if (TextUtils.isEmpty(accountStr)) {
-                        return;
+                    synchronized (ACCOUNT_LOCK) {
+                        // Entries that fromJson cannot read are left out here, so they are
+                        // dropped when the list is written back.
+                        ArrayList<UserProfile> users = readAccounts(false);
+                        if (users == null || users.isEmpty()) {
+                            return;
+                        }
+
+                        // Relies on UserProfile.equals and removes only the first equal entry.
+                        users.remove(account);
+
+                        writeAccounts(users);
                     }
-                    JSONArray jsonArray = new JSONArray(accountStr);
-                    ArrayList<UserProfile> users = new ArrayList<>();
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // Entries that fromJson cannot read are left out here, so they are
-                            // dropped when the list is written back.
-                            UserProfile user = UserProfile.fromJson(jsonObject.toString(), UserProfile.class);
-                            if (user != null) {
-                                user.localId = jsonObject.optString("token");
-                                users.add(user);
-                            }
-                        }
-                    }
-                    if (users.isEmpty()) {
-                        return;
-                    }
-
-                    // Relies on UserProfile.equals and removes only the first equal entry.
-                    users.remove(account);
-
-                    if (users.isEmpty()) {
-                        // An emptied list is stored as an empty string, which every reader treats
-                        // as no saved accounts.
-                        new PrefStore(AppContext.get()).putString("sign_in_account", "");
-                        return;
-                    }
-
-                    JSONArray accounts = new JSONArray();
-                    for (UserProfile user : users) {
-                        JSONObject jsonObject = new JSONObject(user.toJson());
-                        jsonObject.put("token", user.localId);
-                        accounts.put(jsonObject);
-                    }
-                    new PrefStore(AppContext.get()).putString("sign_in_account", accounts.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -234,39 +214,25 @@
             @Override
             public void run() {
                 try {
-                    String accountStr = new PrefStore(AppContext.get()).getString("sign_in_account", "");
-                    ArrayList<UserProfile> users = new ArrayList<>();
-                    if (!TextUtils.isEmpty(accountStr)) {
-                        JSONArray storedArray = new JSONArray(accountStr);
-                        if (storedArray.length() > 0) {
-                            for (int i = 0; i < storedArray.length(); i++) {
-                                JSONObject storedObject = storedArray.getJSONObject(i);
-                                UserProfile user = UserProfile.fromJson(storedObject.toString(), UserProfile.class);
-                                if (user != null) {
-                                    user.localId = storedObject.optString("token");
-                                    users.add(user);
-                                }
-                            }
+                    synchronized (ACCOUNT_LOCK) {
+                        ArrayList<UserProfile> users = readAccounts(false);
+                        if (users == null) {
+                            users = new ArrayList<>();
+                        } else {
+                            // Removing any equal entry before the insert keeps one entry per account.
+                            // Example: with [A, B] stored, saving B gives [B, A].
+                            users.remove(account);
                         }
-                        // Removing any equal entry before the insert keeps one entry per account.
-                        // Example: with [A, B] stored, saving B gives [B, A].
-                        users.remove(account);
+
+                        // Changes the caller's profile: its localId now holds the token that is
+                        // written under "token".
+                        account.localId = token;
+
+                        // Index 0 is the entry getFirstAccount returns.
+                        users.add(0, account);
+
+                        writeAccounts(users);
                     }
-
-                    // Changes the caller's profile: its localId now holds the token that is
-                    // written under "token".
-                    account.localId = token;
-
-                    // Index 0 is the entry getFirstAccount returns.
-                    users.add(0, account);
-
-                    JSONArray jsonArray = new JSONArray();
-                    for (UserProfile user : users) {
-                        JSONObject jsonObject = new JSONObject(user.toJson());
-                        jsonObject.put("token", user.localId);
-                        jsonArray.put(jsonObject);
-                    }
-                    new PrefStore(AppContext.get()).putString("sign_in_account", jsonArray.toString());
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -280,23 +246,8 @@
      */
     public static UserProfile getFirstAccount() {
         try {
-            String accountStr = new PrefStore(AppContext.get()).getString("sign_in_account", "");
-            if (TextUtils.isEmpty(accountStr)) {
-                return null;
-            }
-            JSONArray jsonArray = new JSONArray(accountStr);
-            ArrayList<UserProfile> users = new ArrayList<>();
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    UserProfile user = UserProfile.fromJson(jsonObject.toString(), UserProfile.class);
-                    if (user != null) {
-                        user.localId = jsonObject.optString("token");
-                        users.add(user);
-                    }
-                }
-            }
-            if (users.isEmpty() || TextUtils.isEmpty(users.get(0).getDisplayName())) {
+            ArrayList<UserProfile> users = readAccounts(false);
+            if (users == null || users.isEmpty() || TextUtils.isEmpty(users.get(0).getDisplayName())) {
                 return null;
             }
             return users.get(0);
@@ -312,26 +263,52 @@
      */
     public static List<UserProfile> getAccountList() {
         try {
-            String accountStr = new PrefStore(AppContext.get()).getString("sign_in_account", "");
-            if (TextUtils.isEmpty(accountStr)) {
-                return null;
-            }
-            JSONArray jsonArray = new JSONArray(accountStr);
-            List<UserProfile> users = new ArrayList<>();
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    UserProfile user = UserProfile.fromJson(jsonObject.toString(), UserProfile.class);
-                    if (!(user == null || TextUtils.isEmpty(user.getDisplayName()))) {
-                        user.localId = jsonObject.optString("token");
-                        users.add(user);
-                    }
-                }
-            }
-            return users;
+            return readAccounts(true);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Reads the "sign_in_account" list in stored order, or returns null when nothing is stored.
+     * Entries that fromJson cannot read are always skipped; with requireDisplayName set, entries
+     * without a display name are skipped as well. Each kept entry gets its "token" as localId.
+     */
+    private static ArrayList<UserProfile> readAccounts(boolean requireDisplayName) throws Exception {
+        String accountStr = new PrefStore(AppContext.get()).getString("sign_in_account", "");
+        if (TextUtils.isEmpty(accountStr)) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray(accountStr);
+        ArrayList<UserProfile> users = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            UserProfile user = UserProfile.fromJson(jsonObject.toString(), UserProfile.class);
+            if (user == null || (requireDisplayName && TextUtils.isEmpty(user.getDisplayName()))) {
+                continue;
+            }
+            user.localId = jsonObject.optString("token");
+            users.add(user);
+        }
+        return users;
+    }
+
+    /**
+     * Writes the list back in the given order, each profile's JSON plus its localId under "token".
+     * An emptied list is stored as an empty string, which every reader treats as no saved accounts.
+     */
+    private static void writeAccounts(List<UserProfile> users) throws Exception {
+        if (users.isEmpty()) {
+            new PrefStore(AppContext.get()).putString("sign_in_account", "");
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (UserProfile user : users) {
+            JSONObject jsonObject = new JSONObject(user.toJson());
+            jsonObject.put("token", user.localId);
+            jsonArray.put(jsonObject);
+        }
+        new PrefStore(AppContext.get()).putString("sign_in_account", jsonArray.toString());
+    }
 }
